Slanted streaks keep their slot after they have drifted off the side of the screen. A streak spawned with mode 1 moves left and one with mode 2 moves right. Once it has passed completely beyond the side it is heading towards, it can never be seen again. Yet it stays active until its top finally drops below the bottom edge. Meanwhile it is culled on every frame and cannot be reused for a new spawn, which leaves visible gaps in the effect. A streak should stop being active as soon as it can no longer appear on screen.

Today `advance` moves the streak by `velocityX` and `velocityY`. It clears `active` and returns false only when `posY` has reached `screenHeight`. That is the whole retirement rule. Horizontal position plays no part in it. `draw` does look at the horizontal extent: it works out `left` and `right` from `x0` and `x1` and draws the line only when `right > 0 && left < screenWidth`.

That works for mode 0. A vertical streak with `velocityX` of 0 leaves the screen only through the bottom. For the slanted modes it leaves a window in which the streak is still active but can never be drawn again.

Take a mode 1 streak. Its `velocityX` is -36 and its `deltaX` is `-len`, so its rightmost point is `posX` itself. After that point has passed 0, every later step moves it further left. The `right > 0` test in `draw` can never pass again. Mode 2 is the mirror image: `velocityX` is 36, `deltaX` is `len`, and once the leftmost point `posX` is at or beyond `screenWidth` it only moves further right.

In both cases the streak keeps `active` set until `posY` catches up with the bottom edge. The background that uses these streaks probably has a small fixed pool, ten of them. It only spawns into a slot whose `isActive` is false. So a dead streak that still holds a slot delays the next spawn and thins the effect.

Here is a concrete case with a 240 by 320 screen. Mode 1 picks `xpos` of 200, so it starts at 440. It picks `ypos` of -300 and a length of 20. After n calls to `advance`, `posX` is 440 - 36n and `posY` is -300 + 36n. At n = 12 `posX` is 8, still on screen. At n = 13 it is -28, so the right edge is at or below 0 and the streak is gone for good, with `posY` at only 168.

Under the present lines `advance` keeps returning true until n = 18, when `posY` reaches 348. That is five wasted steps during which `draw` culls it every time. With the fix, the call at n = 13 clears `active` and returns false.

The fix is to make the retirement test in `advance` aware of the direction of travel. It is not enough to ask whether the streak lies outside the screen horizontally. A mode 1 streak starts between one and two screen widths to the right, and a mode 2 streak starts to the left. Both begin off to the side, and a plain "outside" test would kill them on their first step.

So the rule has to be one-sided. If `velocityX` is negative, the streak is finished once its right edge is at or below 0. If `velocityX` is positive, it is finished once its left edge is at or beyond `screenWidth`. If `velocityX` is 0, only the existing bottom test applies. These thresholds match the culling condition in `draw` exactly, so a streak is retired precisely when `draw` would never render it again. The new rule never hides anything that would have been visible.

Both `advance` and `draw` now need the streak's horizontal extent. I move the min/max of `posX` and `posX + deltaX` into two small private methods returning the left and right edge. `draw` uses them for its culling test instead of its inline if/else. That keeps the two places from drifting apart, which matters because the correctness argument above rests on them using the same bounds.

`draw` keeps its own `x0` and `x1` for the `drawLine` call, and its behaviour is unchanged. The condition `rightEdge() > 0 && leftEdge() < screenWidth` is the same condition as before. I also fold the two-step `posY` update in `advance` into a plain `+=`, since the retirement check now combines two tests.

Some edge cases need thought. A streak spawned with a mode other than 0, 1 or 2 keeps the previous `deltaX` and `velocityX`. The pair stays consistent, so the direction-based test still holds. A fresh instance has both at 0 and is treated like mode 0. On a screen no wider than 26 pixels, a mode 1 streak can jump straight from right of the screen to left of it in one step. It is then retired at once, but it could never have been drawn anyway, since the old `draw` would have culled it on every frame. Vertical retirement is untouched: `posY >= screenHeight` still clears `active` and returns false as before.

Callers see one difference: `advance` may now return false earlier for slanted streaks. The rain effect spawns only with mode 0, so its drops have `velocityX` of 0 and behave exactly as before. The background probably treats a false return or an inactive slot as free, which is the point of the change.

I also correct the comments. The class header says a streak is drawn until `advance` finds it below the screen, which is no longer the only exit. The `spawn` documentation gains a note that slanted streaks are retired once they cross the far side. `advance` gets its own short description of both exits.

A test should pin down the example above. It calls `setScreenSize(240, 320)`, forces a mode 1 streak to 440, -300, and checks that `advance` returns true twelve times and false on the thirteenth call, with `isActive` false afterwards.

A second test should place a mode 1 streak fully to the right of the screen. Its first `advance` must return true, because the one-sided rule must not retire streaks still approaching. A mirrored mode 2 case and a mode 0 case that retires only at the bottom round it out.

@@ -1,8 +1,9 @@
 /*
  * Models one falling streak of a screen-wide effect. spawn places it at a random point up to one
  * screen height above the top, advance moves it 36 pixels down per call, and draw renders it as a
- * line until advance finds it below the screen and clears active. The screen size is static and
- * shared by all streaks, so setScreenSize must run before spawn.
+ * line until advance finds it below the screen, or completely past the side edge it is moving
+ * towards, and clears active. The screen size is static and shared by all streaks, so
+ * setScreenSize must run before spawn.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     /**
      * The length is 10 plus RandomUtil.nextInt(20). Mode 1 starts one screen width to the right
      * and slants and moves left, mode 2 mirrors it, and mode 0 falls straight down; any other mode
-     * keeps the previous deltaX and velocityX.
+     * keeps the previous deltaX and velocityX. A slanted streak may start off one side of the
+     * screen; it is only retired once it has crossed completely past the opposite side.
      */
     final void spawn(int mode) {
         this.active = true;
@@ -62,15 +64,32 @@
         this.posY = ypos;
     }
 
+    /**
+     * Moves the streak one step. Returns false and clears active once the streak is below the
+     * screen, or once it has moved completely past the side edge it travels towards, since it can
+     * never come back into view from there.
+     */
     final boolean advance() {
         this.posX += this.velocityX;
-        int y = this.posY + this.velocityY;
-        if ((this.posY = y) >= screenHeight) {
+        this.posY += this.velocityY;
+        if (this.posY >= screenHeight || this.isPastSideEdge()) {
             this.active = false;
             return false;
         } else {
             return true;
         }
+    }
+
+    // A streak moving left is gone once its right end is off the left edge, and vice versa.
+    // The thresholds match the horizontal culling in draw.
+    private boolean isPastSideEdge() {
+        if (this.velocityX < 0) {
+            return this.rightEdge() <= 0;
+        }
+        if (this.velocityX > 0) {
+            return this.leftEdge() >= screenWidth;
+        }
+        return false;
     }
 
     final void draw(Graphics graphics) {
@@ -80,22 +99,22 @@
         int y1 = this.posY + this.height;
         // A streak whose lower end is still at or above the top edge is not drawn.
         if (y1 > 0) {
-            int left;
-            int right;
-            if (x0 > x1) {
-                left = x1;
-                right = x0;
-            } else {
-                left = x0;
-                right = x1;
-            }
-
             // skip streaks that lie entirely outside the screen horizontally
-            if (right > 0 && left < screenWidth) {
+            if (this.rightEdge() > 0 && this.leftEdge() < screenWidth) {
                 graphics.drawLine(x0, y0, x1, y1);
             }
 
         }
+    }
+
+    private int leftEdge() {
+        int x1 = this.posX + this.deltaX;
+        return this.posX > x1 ? x1 : this.posX;
+    }
+
+    private int rightEdge() {
+        int x1 = this.posX + this.deltaX;
+        return this.posX > x1 ? this.posX : x1;
     }
 
     SlideEffect() {
